The one-column chooser accepts items of any type, but a screen has no say in what each row reads: the wheel is handed the items themselves. To show a name or a number with its unit, the screen must turn its data into strings first and map the choice back. Let a screen optionally supply the row text per item, before or after the list is set, keeping the current choice, and let it preselect a row by that text. A missing text shows as a blank row. Screens that supply nothing must behave as today.

The class is generic in T, yet that freedom stops at the wheel. In init the items are copied into sourceList and then passed straight on with new ArrayWheelAdapter(sourceList). From there the row text is whatever the wheel makes of the object, which for an ordinary class is probably its toString. A screen that wants different wording has to change the item class or give up on real items and pass strings.

The callers suggest that this second route is already in use. LivingHabitEditorActivity passes getDisplayContent(data.getSmokeAge()) to setSelectedValue and sets a text view from item + "", so the items there are probably display strings rather than the values behind them. That works, but the meaning of the choice then has to be recovered from a piece of text. The dialog is the natural place to keep an item and its wording apart.

I want an optional function from item to text, stored on the dialog. When it is absent, the adapter is built over sourceList exactly as it is now, so existing screens keep their rows, including any text the wheel derives from the item type in its own way. When it is present, I build a parallel list of strings and give the wheel that list. Both lists have the same order and length, so an index in one is an index in the other.

The tempting alternative is another init overload taking the function as its second argument. I reject it because init already has a two-argument form whose second argument is a dismiss listener, and UserFragment calls init with a trailing lambda. A second single-method interface in the same position would risk making that call ambiguous, and a literal null there would be ambiguous too. A separate setter, setItemLabel, leaves every present init call with one meaning.

Wrapping each item in a small holder that carries its own text is the other option. It would change the element type of sourceList, and then setSelectedValue, which relies on sourceList.indexOf(value), would need unwrapping, as would whatever reads the chosen item. Keeping sourceList as a list of T and placing labelList beside it touches far less and leaves equality on the caller's own items.

A setter raises the question of order. If it is called before init, binding is still null, so it only stores the function and init picks it up when it fills the wheel. If it is called afterwards, the rows have to be rebuilt at once, otherwise the old text stays on screen. I put the filling into one private method, applyRows, used by both paths, and after a rebuild the setter puts the wheel back on selectedPosition so that new wording does not move the choice. Passing null returns to the items' own text.

Preselection needs a counterpart. Today setSelectedValue finds a row only by an item equal to the argument. Once rows are objects with separate wording, a screen that has kept just the displayed text has no equal item to offer. So setSelectedLabel looks the text up in labelList and moves to the first match. The part after the lookup is identical for both, including the check for a null binding or a negative index, so I move it into selectPosition instead of writing it twice.

Take two branch objects, the first named North and the second South, whose class has no toString of its own. With the present lines the wheel receives the objects, and the rows probably read as a class name followed by a hash. Looking up the string "South" in sourceList gives -1, so the wheel would stay on row 0. With a function that returns the name, labelList holds "North" and "South", setSelectedLabel("South") finds index 1, selectedPosition becomes 1, and selectedValue becomes the second branch object rather than its name.

For a list that is already made of strings, say "1" to "100", nothing differs when no function is set. applyRows clears an empty labelList and builds the adapter over sourceList, and setSelectedValue("30") still finds index 29 and moves there. If that screen later supplies a function that appends a unit, the rows gain the unit while setSelectedValue("30") goes on working, because it still searches the items and not the texts.

A few edges need a decision. The function may return null for an item, and I store an empty string then, so the row is blank and the lists stay aligned; dropping the row would shift every later index. Two items may share a text, in which case setSelectedLabel takes the first, while both can still be told apart by item. With no function set, labelList is empty and a lookup by text matches nothing, which I state in the comment because the wheel's own text for an item is not known to this class.

Calling init again with a new list is covered as well, since applyRows starts by clearing labelList and then walks the current sourceList, so no text from an earlier list survives. The function itself persists across init calls, which seems right for a setting of the dialog. ValueListener keeps its signature, so listeners receive an item and a position as before; the wording never reaches them unless they apply the same function themselves.

A test should pin down that without a function the adapter's items are the original objects, and that with one they are the supplied texts in the same order. It should set the function both before and after init, and in the second case check that a choice at index 1 stays at index 1. It should also cover an unknown text leaving the position alone, a null text giving an empty row, and a confirmed choice delivering the item rather than its text. Since the wheel is a real view, this probably has to run as an instrumented test.

@@ -19,6 +19,8 @@
 
 /**
  * 1列  选择对话框
+ * <p>
+ * Rows show the items' own text unless {@link #setItemLabel(ItemLabel)} supplies another one.
  */
 public class BottomChooseItemDialog<T> {
 
@@ -30,6 +32,12 @@
     private final List<T> sourceList = new ArrayList<>();
     private T selectedValue = null;
     private int selectedPosition = 0;
+
+    private ItemLabel<T> itemLabel;
+    /**
+     * Row texts in the order of sourceList; empty while no item label is set.
+     */
+    private final List<String> labelList = new ArrayList<>();
 
     public BottomChooseItemDialog(Context context) {
         this.context = new WeakReference<>(context);
@@ -54,7 +62,7 @@
 
         sourceList.clear();
         sourceList.addAll(list);
-        binding.wheelView.setAdapter(new ArrayWheelAdapter(sourceList));
+        applyRows();
         binding.wheelView.setCyclic(false);
         binding.wheelView.setCurrentItem(0);
         selectedPosition = 0;
@@ -75,17 +83,55 @@
      * Moves the wheel to the item equal to value; an unknown value leaves the wheel as it is.
      */
     public void setSelectedValue(T value) {
-        int index = sourceList.indexOf(value);
-        if (binding == null || index < 0) return;
-        binding.wheelView.setCurrentItem(index);
-        selectedPosition = index;
-        selectedValue = sourceList.get(index);
+        selectPosition(sourceList.indexOf(value));
+    }
+
+    /**
+     * Moves the wheel to the first item shown with this label; an unknown label leaves the wheel as it is.
+     * While no item label is set, no label is known.
+     */
+    public void setSelectedLabel(String label) {
+        selectPosition(labelList.indexOf(label));
+    }
+
+    /**
+     * Sets the text shown for each item; null goes back to the items' own text.
+     * May be called before or after init; the current choice is kept.
+     */
+    public void setItemLabel(ItemLabel<T> itemLabel) {
+        this.itemLabel = itemLabel;
+        if (binding == null) return;
+        applyRows();
+        binding.wheelView.setCurrentItem(selectedPosition);
     }
 
     public void setTitle(String title) {
         if (binding != null) {
             binding.tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Fills the wheel from sourceList, one row per item, so that row and item positions are the same.
+     */
+    private void applyRows() {
+        labelList.clear();
+        if (itemLabel == null) {
+            binding.wheelView.setAdapter(new ArrayWheelAdapter(sourceList));
+            return;
+        }
+        for (T item : sourceList) {
+            String label = itemLabel.getLabel(item);
+            labelList.add(label == null ? "" : label);
+        }
+        binding.wheelView.setAdapter(new ArrayWheelAdapter(labelList));
+    }
+
+    private void selectPosition(int index) {
+        if (binding == null || index < 0) return;
+        binding.wheelView.setCurrentItem(index);
+        selectedPosition = index;
+        selectedValue = sourceList.get(index);
     }
 
     private void onViewClick(View view) {
@@ -119,4 +165,11 @@
     public interface ValueListener<T> {
         void onValueChanged(T item, int position);
     }
+
+    public interface ItemLabel<T> {
+        /**
+         * Returns the row text for item; null shows a blank row.
+         */
+        String getLabel(T item);
+    }
 }
